A caller that starts LoginCatActivity can reach the language and account-type steps only through the intro panel, so a user already known to need one of them must tap through the welcome screen first. Let callers ask for these steps with the frag_type values "choose_language" and "choose_account_type", passing on the int "type" extra. Back from either should land on the intro, and existing values should behave as they do now.

The activity picks its first screen from frag_type. The PIN, OTP and mobile-verification modes each have a value of their own, while everything else ends at the intro panel. ChooseLanguageIBT and ChooseAccountTypeFragment are named in the class Javadoc only as places the panel leads on to. A caller that already knows the user wants to sign in, for instance, has no value to send that opens the account-type step, so the welcome panel always comes first.

The most obvious model is the neighbouring "mobileverification" case, which hands a fragment to showFragment. I don't want that here, because those modes have no back stack, and Back would leave the activity instead of going to the panel the step belongs to. openStep is the better fit: it is what the panel's own buttons use, it pushes the step, and it hides the panel. The two new modes are then simply the intro with one step already open. The price is that the step arrives with whatever transition openStep gives it, which seems acceptable on launch.

One detail decides whether Back works. The comment in the default branch says unknown values are normalized to "intro" so that the back-stack listener recognizes the mode. If frag_type stayed "choose_account_type", the listener would probably not bring the panel back once the stack empties, leaving a blank screen. So both cases set frag_type to "intro" before opening their step. I also pass type along, as the mobile-verification case does, so a caller can parametrize the step.

With frag_type "choose_account_type" and type 0, the present switch matches no named case and lands in default, so the user sees the panel. Under the new lines the same intent opens ChooseAccountTypeFragment.newInstance(0) through openStep, and one Back shows the panel. A misspelt value such as "choose_lang" still reaches default and gives the intro, and "mobileverification" still goes to showFragment. The visible difference is therefore limited to the two new strings, which until now would have meant the plain intro. ChooseCoursesActivity and Helper both start this activity; they probably don't send either string today, but that still has to be checked.

Recreation after a rotation should bring back the open step from saved state and not push a second one; that rests on the restore handling that precedes the switch, so it deserves a test of its own. Tests should pin down that each new value shows its fragment with the panel hidden and one back-stack entry, that Back then makes the panel visible, and that a recreated activity still has just one entry. The header comment says every other value falls back to the panel, which stops being accurate, so it and the list of modes in the Javadoc need to describe the new values too.

@@ -2,9 +2,11 @@
  * Chooses one login or unlock screen and shows it in R.id.fourFragmentLayout, after the stored
  * theme and language are applied and before any view exists. onCreate reads the intent's frag_type
  * and int type once. The PIN, OTP and mobile-verification modes replace the container directly,
- * with no back stack. Any other value falls back to the intro panel, whose two buttons push a step
- * with openStep. The panel and the container share the screen, so each path that shows a fragment
- * hides introLL first, and the back-stack listener shows it again once the stack is empty.
+ * with no back stack. The language and account-type modes are the intro with one of its steps
+ * already open: they push that step with openStep, as the two buttons of the panel do, so Back
+ * returns to the panel. Any other value falls back to the intro panel itself. The panel and the
+ * container share the screen, so each path that shows a fragment hides introLL first, and the
+ * back-stack listener shows it again once the stack is empty.
  */
 package com.dravotor.main.app.Login.Activity;
 
@@ -35,6 +37,8 @@
  * Host of the logged-out and unlock steps. It reads "frag_type" and puts the matching screen in
  * R.id.fourFragmentLayout:
  * "intro" (the welcome panel, leading on to ChooseLanguageIBT or ChooseAccountTypeFragment),
+ * "choose_language" (the intro with ChooseLanguageIBT already open, int "type"),
+ * "choose_account_type" (the intro with ChooseAccountTypeFragment already open, int "type"),
  * "pin_login_fragment" (PinLoginFragment, int "type"),
  * "New_Login" (otpverification for the OTP sent to "mobile", String "otp", int "type"),
  * "mobileverification" (mobileverification, int "type").
@@ -123,6 +127,17 @@
             case "mobileverification":
                 showFragment(mobileverification.newInstance(type));
                 break;
+            case "choose_language":
+                // From here on this is the intro with a step open, so the back-stack listener
+                // must see the intro mode to show the panel again on Back.
+                frag_type = "intro";
+                openStep(ChooseLanguageIBT.newInstance(type));
+                break;
+            case "choose_account_type":
+                // Same as above: Back from the step returns to the intro.
+                frag_type = "intro";
+                openStep(ChooseAccountTypeFragment.newInstance(type));
+                break;
             case "intro":
             default:
                 // Unknown values are normalized to intro so the back-stack listener recognizes
